The repair of shared name labels and shared actions sits inside one long loop in correct(). Both repairs are nested four levels deep and record their first owners in the same untyped map. A reader has to work out from casts which entries are labels and which are actions, and it is hard to see that the two repairs follow the same rule. Please restructure this so each repair can be read and changed separately, with the recorded owners properly typed. What the command does to a project must stay exactly as it is today.

The loop in correct() takes each entity from a snapshot of the store and tests its type. For an IPathPresentation it looks at the name label, and for a UMessage it looks at the action. In both cases the first owner met is recorded, and any later owner of the same object gets a clone. That rule is simple, but the present layout hides it: the work happens inside a loop, a type test, a null test and a containsKey test, so the lines that matter sit at the far right and the claiming case comes last, after the splitting case.

The second source of trouble is fixedReference. It is a raw Map holding two unrelated relations, label to path and action to message. Nothing in its declaration says so apart from the comment above it, and both readers must cast on the way out, one to IUPresentation and one to UMessage. If someone put the wrong kind of owner under a key, the compiler would accept it and the failure would appear as a ClassCastException while a project is being repaired, which is the worst moment for it.

I want two maps, labelOwners from ILabelPresentation to IPathPresentation and actionOwners from UAction to UMessage. The names state the relation and the type parameters enforce it. Splitting the map does not alter any lookup that matters, because labels are only ever looked up by the path branch and actions only by the message branch. The one theoretical difference would be a label that equals an action, which I do not consider a real case.

Each repair then becomes a private method, splitNameLabel and splitAction, and the loop only hands over the item. Early returns fit here: no label means nothing to do, no recorded owner means claim and leave, and what remains is the splitting itself at one level of indentation. That puts the two methods side by side in the same shape, so their shared rule and their real differences are both easy to see.

I consider folding the two into one generic helper and decide against it. The claiming part is common, but the splitting part is not: a label clone is only handed to the path, while an action clone is added to the store, has its arguments added too, and is linked to the message in both directions. A shared helper would need callbacks for all of that and would be harder to follow than two short methods. I also leave the comment and sequence diagram branches in the loop, since they do not use the owner map at all.

Replacing containsKey followed by get with a single get needs a small check. The two are equivalent only if no null value is ever stored. The values come from items that have passed an instanceof test, and null never passes one, so an absent entry and a null result mean the same thing here. The lookup now happens before the clone is handed over instead of after it, but nothing in between writes to the map, so the same owner comes back.

Take three paths P1, P2 and P3, met in that order, all naming label L. Today P1 is stored under L. At P2, L is cloned, P2 receives the clone, and L gets P1 as its composite parent. At P3 the same happens again with a second clone, and L is pointed at P1 once more. With splitNameLabel, P1 finds no owner and claims L, and P2 and P3 both find P1, so the calls on the paths and on L are the same ones in the same order.

For actions, take messages M1 and M2 sharing action A, where the clone of A has two arguments. Today M2 causes three additions to the store: the clone first, then its two arguments. After that the clone's message is set to M2, M2's action is set to the clone, and A's message is set to M1. splitAction keeps precisely that sequence. I keep the order deliberately, because adding to the store or setting a link probably triggers notifications, and I do not want to find out which of them care about order.

The map type deserves a thought as well. An IdentityHashMap would arguably express sharing of one object more directly than a HashMap, which follows equals and hashCode. If label or action classes define those, though, switching would change which owners count as sharing. That would be a change in results, so I stay with HashMap.

Checked exceptions are the one compile-time risk. The clone calls, and perhaps the store additions, probably declare exceptions that correct() currently lets through. Once the code moves into its own methods, it needs the same treatment there, so both carry @SneakyThrows, an annotation the class already imports. Whatever is thrown still reaches the caller of correct() with its own type, neither wrapped nor swallowed. The cast to IUPresentation also stays in splitNameLabel, because I should not assume that IPathPresentation extends it.

The store is passed to splitAction as a parameter, and so are the maps. Making them fields would shorten the signatures, but the command object would then keep references to model objects after a run, and a second run on the same instance could find owners from the first. Today the map is created inside correct() and starts empty every time, and local variables preserve that without any clearing code.

The rest is documentation. The comment at the top of the file describes fixedReference by name, so it has to name the two maps and the methods that act on later owners. The class Javadoc only says that the command repairs duplicate references. One more sentence there, in the Japanese it already uses, can state the rule: the first referrer keeps the original and later ones receive copies. The comments about repointing the original move along with the code they explain.

Nothing changes for callers. CorrectModelCommandTest creates the command with the no-argument constructor, and that stays as it is. A test worth having pins the outcome rather than the structure: two paths sharing a label end with distinct labels, the first path still holding the original, and two messages sharing an action end with distinct actions, each linked back to its own message, with the clone and its arguments in the store. A path without a label and a message without an action should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Splits model parts that more than one owner refers to. correct walks a snapshot of the store.
- * fixedReference records the first path or message that refers to each name label or action. A
+ * labelOwners and actionOwners record the first path or message that refers to each name label or
+ * action, and splitNameLabel and splitAction deal with every later one. A
  * later path with the same label gets a clone of it. A later message with the same action gets a
  * cloned action, which is added to the store with its arguments and linked both ways. The original
  * label or action is then pointed back at its first owner. Comments whose first presentation has
@@ -32,6 +33,7 @@
 
 /**
  * 重複参照の関係を修復するためのCommandクラス。
+ * 名前ラベルとアクションは最初の参照元に残し、以降の参照元には複製を割り当てる。
  * 
  */
 public class CorrectDuplicateReferenceCommand extends CorrectModelCommand {
@@ -58,48 +60,17 @@
 		SimpleUmlUtil.setEntityStore(doc);
 		// A snapshot, so the store additions below do not disturb the loop.
 		Object items[] = doc.getEntities().toArray();
-		// Keyed by the label or action object, with the first path or message that referred to it
-		// as the value.
-		Map fixedReference = new HashMap();// fixed reference
+		// The first path that referred to each name label.
+		Map<ILabelPresentation, IPathPresentation> labelOwners = new HashMap<ILabelPresentation, IPathPresentation>();
+		// The first message that referred to each action.
+		Map<UAction, UMessage> actionOwners = new HashMap<UAction, UMessage>();
 
 		for (int i = 0; i < items.length; i++) {
 			Object item = items[i];
 			if (item instanceof IPathPresentation) {// as name presentation
-				IPathPresentation path = (IPathPresentation) item;
-				ILabelPresentation label = path.getNamePresentation();
-				if (label != null) {
-					if (fixedReference.containsKey(label)) {
-						path.setNamePresentation((ILabelPresentation) label
-								.clone());
-						// The shared label is pointed back to the path that claimed it first, and
-						// the later path keeps the clone.
-						label.setCompositeParent((IUPresentation) fixedReference
-								.get(label));
-					} else {
-						fixedReference.put(label, path);
-					}
-				}
+				splitNameLabel((IPathPresentation) item, labelOwners);
 			} else if (item instanceof UMessage) {// as action
-				UMessage message = (UMessage) item;
-				UAction action = message.getAction();
-				if (action != null) {
-					if (fixedReference.containsKey(action)) {
-						UAction clonedAction = (UAction) action.clone();
-						doc.add(clonedAction);
-						// Each argument in the clone's argument list is added to the store too.
-						Iterator arguments = clonedAction.getActualArguments()
-								.iterator();
-						while (arguments.hasNext())
-							doc.add((UArgument) arguments.next());
-						clonedAction.setMessage(message);
-						message.setAction(clonedAction);
-						// The original action is tied back to the first message, and the later
-						// message now owns the clone.
-						action.setMessage((UMessage) fixedReference.get(action));
-					} else {
-						fixedReference.put(action, message);
-					}
-				}
+				splitAction((UMessage) item, actionOwners, doc);
 			} else if (item instanceof UComment) {
 				UModelElement element = (UModelElement) item;
 				// Only the first presentation is checked; a comment without presentations is
@@ -122,4 +93,53 @@
 			}
 		}
 	}
+
+	/**
+	 * 名前ラベルが他のパスと共有されていれば、複製をパスに割り当てる。
+	 */
+	@SneakyThrows
+	private void splitNameLabel(IPathPresentation path,
+			Map<ILabelPresentation, IPathPresentation> labelOwners) {
+		ILabelPresentation label = path.getNamePresentation();
+		if (label == null) {
+			return;
+		}
+		IPathPresentation owner = labelOwners.get(label);
+		if (owner == null) {
+			labelOwners.put(label, path);
+			return;
+		}
+		path.setNamePresentation((ILabelPresentation) label.clone());
+		// The shared label is pointed back to the path that claimed it first, and the later path
+		// keeps the clone.
+		label.setCompositeParent((IUPresentation) owner);
+	}
+
+	/**
+	 * アクションが他のメッセージと共有されていれば、複製をメッセージに割り当てる。
+	 */
+	@SneakyThrows
+	private void splitAction(UMessage message,
+			Map<UAction, UMessage> actionOwners, JomtEntityStore doc) {
+		UAction action = message.getAction();
+		if (action == null) {
+			return;
+		}
+		UMessage owner = actionOwners.get(action);
+		if (owner == null) {
+			actionOwners.put(action, message);
+			return;
+		}
+		UAction clonedAction = (UAction) action.clone();
+		doc.add(clonedAction);
+		// Each argument in the clone's argument list is added to the store too.
+		Iterator arguments = clonedAction.getActualArguments().iterator();
+		while (arguments.hasNext())
+			doc.add((UArgument) arguments.next());
+		clonedAction.setMessage(message);
+		message.setAction(clonedAction);
+		// The original action is tied back to the first message, and the later message now owns
+		// the clone.
+		action.setMessage(owner);
+	}
 }
